When a post preview image fails to load, the error drawable stays on screen for good. The only way to get the picture is to leave the list and come back. Tapping the broken image navigates away as if it were fine, opening the post or the gallery.

A tap on the image area after a failed load should retry the same image, showing the progress bar again. Once an image has loaded, or while a load is still running, taps should behave exactly as they do today. The overlay button should keep its current routing.

Today the constructor picks a URL from the sub-item's type and hands it to setImage. setImage shows the progress bar, asks Glide to load the URL into post_image, and hides the bar in both listener callbacks. Both callbacks return false, so Glide draws either the loaded image or error_back itself. Nothing records that a load failed, and nothing remembers which URL was requested. When the network drops or the server answers badly, the error drawable sits there permanently.

The image taps make this worse. In the origin app, both the container view and post_image call go(). That means a tap on a broken preview does exactly what a tap on a good one does. It either calls TabActivity.showPost(post_id) for a where of 11 or 33, or opens the gallery through PostGson.showGalery. The user cannot ask for the picture again from the list. The tap is the natural place for that, because it is the gesture the user already reaches for when a picture is missing.

My plan is for the object to remember two things: the URL of the most recent request, and whether that request failed. setImage stores the URL and clears the failed flag before starting the load. The onException callback sets the flag, and onResourceReady clears it. Both callbacks still hide the progress bar and still return false, so what Glide draws does not change.

The two image listeners then route through one new method instead of calling go() directly. After a failed load, that method calls setImage again with the remembered URL. In every other case it calls go(). Because setImage is reused, the retry shows the progress bar and runs through the same Glide chain, with the same disk cache strategy, placeholder and error drawable.

One alternative the code suggests is to retry automatically inside onException. That risks a tight loop of requests whenever the URL is simply bad, and it burns data while the device is offline. Another alternative is to put the retry on the overlay button. The overlay already carries meaning per type: it swaps in the original for type 70, opens the sphere viewer for type 60, and falls back to go() for the rest. Type 79 hides the overlay entirely, so an overlay-based retry would miss exactly the plain images. A user-driven retry on the image itself avoids all of these problems.

The callbacks only touch the flag when the callback's model equals the remembered URL. Type 70 replaces the request in place: the overlay tap calls setImage with the original URL into the same ImageView. If a late callback from the earlier large-size request ever arrived, it must not mark the new request as failed or succeeded. When the model is null, the check simply does nothing.

There is one edge case I must not break. When the type matches none of the branches, imageUrl stays as the empty string, and Glide will fail on it. If every failure were retryable, such an item could never navigate again, because each tap would retry a load that can never succeed. So the tap handler only retries when the remembered URL is non-null and non-empty. Otherwise it falls through to go(), just as today.

The retry is wired only where image taps are wired now, inside the isOriginApp check. When isOriginApp is false, the image area still gets no listener at all. Setting one there would make the views clickable and could swallow taps that something above them may rely on. The field comment on isOriginApp therefore stays true. The comment above the wiring and the class header need a sentence about the retry, and the setImage documentation needs to say that the URL is remembered and failures are marked.

The overlay listener is left alone. For type 70 it already starts a fresh load of the original through setImage, which now also resets the flag. For type 60, opening the sphere viewer has nothing to do with the preview. For the others, the play or headset button keeps going to go() even when the preview failed. That still seems right, since a video or sound is reachable without its thumbnail.

The retry ignores TabActivity.isShow(). It only reloads a picture inside this view and opens nothing, so the guard in go(), which is probably there to avoid stacking screens, does not apply.

Two examples. Take a type 79 item with where 11 and a working URL whose request fails. Under the present lines, a tap calls go(), which calls TabActivity.showPost(post_id) while the error drawable stays in the list. Under the new lines, the same tap calls setImage with that URL, shows the progress bar and loads it again. If that load succeeds, the next tap calls go() and shows the post as before. Now take a type 70 item whose large image loaded, followed by an overlay tap whose original then fails. The next image tap reloads the original URL rather than the large one, because the remembered URL is the last one requested.

A test should pin down several things. A failure followed by a tap requests the same URL again and does not open anything. A success followed by a tap still reaches go() with unchanged routing for where 11, 33 and other values, including the video-not-ready toast for type 75. An empty URL never turns taps into retries. A tap while a retry is still loading goes to go(), because the flag is cleared when the load starts. A second failure makes the next tap retry again.

@@ -3,7 +3,8 @@
  * image URL and an overlay icon from the sub-item's type, loads the image through setImage, and
  * then wires the tap handlers. setImage shows a progress bar until Glide either finishes or fails.
  * go decides where a tap leads: the whole post for some where values, otherwise the gallery at
- * this sub-item, with video sub-items held back until the video reports ready. The overlay button
+ * this sub-item, with video sub-items held back until the video reports ready. After a failed load,
+ * a tap on the image area loads the same URL again instead of calling go. The overlay button
  * has its own routing for two types: one swaps the preview for the original image in place, the
  * other opens a sphere viewer.
  */
@@ -44,6 +45,15 @@
      * When false, taps on the image area do nothing and only the overlay button keeps a handler.
      */
     boolean isOriginApp;
+    /**
+     * URL of the most recent request made through setImage; a tap after a failure loads it again.
+     */
+    String currentImageUrl;
+    /**
+     * True while the most recent request made through setImage has failed and the error drawable is
+     * shown.
+     */
+    boolean loadFailed;
 
 
     public PostImage(final Context _context, View _view, final int _where
@@ -104,18 +114,19 @@
         }
         setImage(imageUrl);
 
-        // Image taps are wired only for the origin app.
+        // Image taps are wired only for the origin app. They retry a failed load and otherwise
+        // call go.
         if (isOriginApp) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    go();
+                    onImageTap();
                 }
             });
             post_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    go();
+                    onImageTap();
                 }
             });
         }
@@ -141,9 +152,12 @@
     /**
      * Shows the progress bar, then loads the URL into post_image and keeps the source data in the
      * disk cache. Both listener callbacks hide the bar and return false, so Glide still shows the
-     * loaded image or the error drawable itself.
+     * loaded image or the error drawable itself. The URL is remembered and the failed flag is
+     * cleared; a failure of this same URL sets the flag so that a tap can load it again.
      */
     public void setImage(String imageUrl) {
+        currentImageUrl = imageUrl;
+        loadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .fitCenter().listener(new RequestListener<String, GlideDrawable>() {
@@ -151,18 +165,37 @@
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
+                // Only the latest request may change the flag; type 70 replaces requests in place.
+                if (model != null && model.equals(currentImageUrl)) {
+                    loadFailed = true;
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
+                if (model != null && model.equals(currentImageUrl)) {
+                    loadFailed = false;
+                }
                 return false;
             }
         })
                 .placeholder(R.drawable.trans_16_16).error(R.drawable.error_back)
                 .fitCenter()
                 .into(post_image);
+    }
+
+    /**
+     * Handles a tap on the image area. When the last load failed and had a non-empty URL, the same
+     * URL is loaded again and the progress bar shows; otherwise the tap goes on to go.
+     */
+    public void onImageTap() {
+        if (loadFailed && currentImageUrl != null && !currentImageUrl.isEmpty()) {
+            setImage(currentImageUrl);
+        } else {
+            go();
+        }
     }
 
     /**
